Callers that choose which EMV kernel step to run at run time, for example from a step letter held in a script or a configuration table, have no way to do that through the command proxy. Each caller has to write its own switch over the nine step methods, and a slip there sends a different remote step without any error. The proxy should accept a step letter, run the matching step exactly as the direct method would, and refuse letters it does not know before anything is sent. Callers should also be able to check a letter, and list the valid ones, in advance.

Today the proxy exposes nine step methods, runKernelStepA through runKernelStepI. Each one writes the interface token, the byte array and the optional callback binder, then makes a blocking transact with its own code. The comment in runKernelStepI spells out that the codes do not follow the letters: StepI sends 6, StepF 7, StepA 8, and so on. It also says that only the number decides which remote step runs. The letter is only a name on the Java side. Once a call reaches transact, nothing carries it any more.

That matters as soon as the choice of step is data and not code. A caller that holds 'F' and wants to run it has to map the letter to a method call itself. Since runKernelStepE and runKernelStepF share a signature, as do all nine step methods, the compiler cannot catch a case that calls the wrong one. The result is a silent wrong step on the remote kernel, which is the same class of mistake that the existing comments warn about for codes and for the order of index and type in readKernelValueB. Every caller that drives steps dynamically would repeat that switch.

I want one public entry point on the proxy, runKernelStep(char step, byte[] indata, KernelMsgReport cb). It switches on the letter and calls the matching step method. I am deliberately not giving it its own table of transaction codes. If it transacted directly, the letter-to-code mapping would exist twice, once in each step method and once in the new table, and the two could drift apart. By delegating to runKernelStepF and the rest, the codes still live only inside the individual methods. The parcel layout, the null-callback handling, readException before readInt and the recycling in finally are all reused unchanged. A call through the new method is byte-for-byte the same transaction as the direct call.

An unknown character hits the default branch and throws IllegalArgumentException with the text "Unknown kernel step: " followed by the character. This happens before any Parcel is obtained, so nothing is sent and nothing needs recycling. I prefer throwing to returning some status int. The ints returned by the step methods come from the remote kernel, and I do not know which values it already uses. An invented error status could be mistaken for a real kernel result.

I accept upper-case letters only. Folding case with Character.toUpperCase looks convenient, but it would also map characters such as the dotless i onto 'I'. Restricting input to exactly the nine letters keeps the accepted set small and obvious. A caller with lower-case data can convert explicitly.

So that callers can validate a letter before committing to a call, or iterate the supported steps, I add a public constant KERNEL_STEPS holding "ABCDEFGHI" and a static isKernelStep(char) that tests membership with indexOf. The comment on the constant says plainly that the alphabetical order is not an order in which steps must be run. The class header already states that the proxy imposes no call order, and I do not want the constant read as a sequence. None of this touches FinancialKernelCmd. The new members are additions on the class only, so the stub's new KernelCmdProxy(binder) and every existing caller of the interface methods keep working as before.

Two comments need updating. The class header gets a sentence saying a step can be chosen by letter and that this only selects the matching method and sends what that method sends. The code-mapping comment in runKernelStepI gets a note that runKernelStep maps letters onto these methods, so the codes are still defined only there. Without that note, a reader fixing a code might look for a second table that does not exist.

Two examples. runKernelStep('F', indata, cb) today does not exist, and the caller must write runKernelStepF(indata, cb) by hand. With the new method it calls runKernelStepF, which writes the token, indata and cb's binder, transacts with code 7 and returns the int from the reply. runKernelStep('a', indata, cb) throws IllegalArgumentException("Unknown kernel step: a"), and isKernelStep('a') returns false. isKernelStep('A') returns true, and runKernelStep('A', ...) ends up transacting with code 8.

The main risk is the switch and KERNEL_STEPS disagreeing, for instance if a tenth step is added to one and not the other. A test should walk every character of KERNEL_STEPS and assert that runKernelStep, with a fake IBinder recording transaction codes, produces exactly the code of the corresponding direct method: A 8, B 1, C 3, D 2, E 9, F 7, G 4, H 5, I 6. It should also assert that a character outside the set, such as 'J', 'a' or '\0', throws IllegalArgumentException and leaves the fake binder untouched. Finally, it should check that a null callback still arrives as a null binder through the letter path.

Nothing else in the file changes. The readKernelValue methods, readKernelData and getKernelStatus keep their codes and behaviour. So does the literal token in getKernelStatus, which is outside the purpose of this work.

@@ -4,7 +4,8 @@
  * optional callback binder. It then makes a blocking transact with a fixed code, rethrows any
  * exception the remote side reported, and reads back either an int status or a nullable BinderRet.
  * The remote binder is the only state. Calls do not depend on one another here, so the proxy
- * itself imposes no call order.
+ * itself imposes no call order. A kernel step can also be chosen by its letter at run time; that
+ * only selects the matching step method and sends exactly what the method would send.
  */
 package emv.device;
 
@@ -21,6 +22,12 @@
      * all later calls to the new binder.
      */
     public IBinder remote;
+
+    /**
+     * The letters accepted by runKernelStep, one per runKernelStepX method. They are listed in
+     * alphabetical order, which is not an order in which the steps must be run.
+     */
+    public static final String KERNEL_STEPS = "ABCDEFGHI";
 
     public KernelCmdProxy(IBinder remote) {
         this.remote = remote;
@@ -77,7 +84,8 @@
 
             // The codes do not follow the letters. StepI sends 6, StepH 5, StepG 4, StepF 7, StepE
             // 9, StepD 2, StepC 3, StepB 1 and StepA 8. Only the number decides which remote step
-            // runs.
+            // runs. runKernelStep maps a letter onto these methods, so the codes are still defined
+            // only here.
             remote.transact(6, data, reply, 0);
             reply.readException();
             return reply.readInt();
@@ -246,6 +254,45 @@
         } finally {
             reply.recycle();
             data.recycle();
+        }
+    }
+
+    /**
+     * Tells whether runKernelStep accepts the given letter. Only the upper-case letters listed in
+     * KERNEL_STEPS are accepted.
+     */
+    public static boolean isKernelStep(char step) {
+        return KERNEL_STEPS.indexOf(step) >= 0;
+    }
+
+    /**
+     * Runs one kernel step chosen by its upper-case letter, 'A' to 'I'. The letter only selects
+     * the matching runKernelStep method, so the transaction code is still decided there and the
+     * call is the same as calling that method directly. Any other character is rejected with an
+     * IllegalArgumentException before anything is sent.
+     */
+    public int runKernelStep(char step, byte[] indata, KernelMsgReport cb) throws RemoteException {
+        switch (step) {
+            case 'A':
+                return runKernelStepA(indata, cb);
+            case 'B':
+                return runKernelStepB(indata, cb);
+            case 'C':
+                return runKernelStepC(indata, cb);
+            case 'D':
+                return runKernelStepD(indata, cb);
+            case 'E':
+                return runKernelStepE(indata, cb);
+            case 'F':
+                return runKernelStepF(indata, cb);
+            case 'G':
+                return runKernelStepG(indata, cb);
+            case 'H':
+                return runKernelStepH(indata, cb);
+            case 'I':
+                return runKernelStepI(indata, cb);
+            default:
+                throw new IllegalArgumentException("Unknown kernel step: " + step);
         }
     }
 
